Moles spawn and move at a fixed 800 ms pace, so every grid size and level plays at the same speed and the practice list cannot offer a faster or slower variant. Let the screen that opens the game choose the pace through an optional "interval" extra in milliseconds. Launching without it, or with an unusable value, must keep today's 800 ms pace.

Right now startTimers builds two Timers, spawnTimer and moveTimer, and schedules both with the literal pair 800, 800 as first delay and period. Each task posts to the main-thread handler, where a mole is added or moved and the adapter is refreshed if the game is not over. Nothing the launching Intent carries affects that pace. The readIntentParams step reads "col", "mode" and "level", but the cadence is fixed. The only way to make a level harder is a bigger grid with a higher target, never quicker moles.

I want the pace to come from the Intent as well, under an optional "interval" extra in milliseconds. The launcher already builds the Intent for this screen and passes extras to it, so one more optional extra is the natural channel. I considered deriving the pace from level inside this class. That would silently change how every existing level plays and would bake a speed table into the activity, which the caller is better placed to own. An explicit extra with the present value as its default leaves every current launch exactly as it is.

The period is read through a small private method right beside startTimers, and one local value feeds both schedule calls. That keeps spawning and moving on the same beat, which is what the existing comments rely on when they say each period may add one mole and move one. Reading the extra at timer start rather than caching it costs nothing: tryStartGame and beginGame restart the timers on the same Intent, so every round of a session gets the same value. The header comment and the two comments in startTimers that mention 800 ms become inaccurate, so they need rewording to talk about the period instead.

The main edge case is a bad value. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, and that would crash the activity as the countdown ends. So a missing, zero or negative extra falls back to 800. I do not clamp large values; a slow pace is a legitimate choice. For example, with no extra both timers get a delay of 800 and a period of 800, the same as now. With "interval" set to 500, the first spawn and move come 500 ms after the countdown and then every 500 ms. With "interval" set to 0 or -100, the pace is 800 rather than an exception.

Nothing else in the class needs to change. The elapsed-time helper, the stats, saving and uploading do not depend on the spawn cadence, and the stored record format is untouched. A test should pin down three things: the default of 800 when no extra is given, the value passed through when the extra is positive, and the fallback to 800 for zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed whack-a-mole practice round on a square grid and records the result. onCreate reads
  * the grid size, mode and level from the Intent, builds the helpers, the grid and a MoleGame, then
- * shows a start countdown. When the countdown ends, beginGame starts two 800 ms Timers whose tasks
- * post mole spawns and moves to the main-thread handler, and starts the elapsed-time helper. Taps
+ * shows a start countdown. When the countdown ends, beginGame starts two Timers sharing one period
+ * (the optional "interval" extra in milliseconds, 800 ms by default) whose tasks post mole spawns
+ * and moves to the main-thread handler, and starts the elapsed-time helper. Taps
  * go through onMoleClicked to MoleGame.whack. When the game reports it is over, finishGame stops
  * the timers, saves and uploads the record, and shows either a full-screen ad or the result panel.
  * A restart first passes the daily free-play check in canPlayToday.
@@ -463,10 +464,12 @@
 
     // ==================== 定时器管理 ====================
     private void startTimers() {
+        // Both timers share one period so spawning and moving stay on the same beat.
+        long interval = getMoleInterval();
         // 地鼠控制定时器
         spawnTimer = new Timer();
-        // The first spawn comes 800 ms after start and then every 800 ms, on the Timer's own
-        // thread until posted.
+        // The first spawn comes one period after start and then once every period, on the
+        // Timer's own thread until posted.
         spawnTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -479,9 +482,9 @@
                     }
                 });
             }
-        }, 800, 800);
+        }, interval, interval);
         moveTimer = new Timer();
-        // Same 800 ms schedule as spawning, so each period may add one mole and move one.
+        // Same schedule as spawning, so each period may add one mole and move one.
         moveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -492,10 +495,19 @@
                     }
                 });
             }
-        }, 800, 800);
+        }, interval, interval);
 
         // 启动计时
         timerHelper.start();
+    }
+
+    /**
+     * Reads the spawn and move period in milliseconds from the "interval" extra. A missing, zero
+     * or negative value falls back to 800, because Timer rejects a period that is not positive.
+     */
+    private long getMoleInterval() {
+        int interval = getIntent().getIntExtra("interval", 800);
+        return interval > 0 ? interval : 800;
     }
 
     private void stopTimers() {
